The converter wrapper is meant to turn only an empty response body into null, but it swallows every EOFException from Gson. A truncated JSON body such as {"id": also becomes a silent null success instead of a failure. Only genuinely empty bodies should yield null.

The response converter built by EmptyJsonLenientConverterFactory delegates to the Gson converter and catches EOFException, returning null. The intent is to treat an empty body as "no content". Gson's JsonReader, though, throws EOFException whenever input ends early between tokens, not only when the document is empty. A body cut off between tokens mid-object or mid-array, from a dropped connection or a faulty server response, therefore reaches the service as a successful call with a null result. The comment says malformed JSON still throws, but truncated JSON is exactly the malformed case that gets swallowed. Callers like ApiManger's service then see null where they should get an error.

The fix is to decide emptiness from the body itself rather than from the exception type. I read the body into a string with value.string(), which also closes it. If the trimmed text is empty, I return null. Otherwise I wrap the text in a fresh ResponseBody with the original content type and hand it to the Gson converter. Its exceptions, EOFException included, then propagate unchanged. I could instead check value.source().exhausted(), but that does not catch a body of only whitespace, which Gson currently also reports as EOF and which the present code turns into null. Trimming keeps that behaviour. Buffering the whole body costs little for JSON responses, and Gson reads it all anyway.

The EOFException import is no longer used once the try/catch goes away, so I drop it. I also update the comments so they say what now becomes null. Charset handling survives the round trip: string() decodes with the content type's charset, and ResponseBody.create encodes with the same one. Requests are untouched.

Under the present code, "" gives null, "  \n" gives null, and {"id": also gives null. Under the new code, the first two still give null, while {"id": fails with Gson's EOFException. A test should pin those three cases, plus one valid object that still decodes normally.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -71,7 +70,8 @@
 
     /*
      * ### EmptyJsonLenientConverterFactory
-     * Returns null instead of failing when the response body is empty
+     * Returns null instead of failing when the response body is empty or only whitespace.
+     * Any other body, including truncated JSON, is parsed by Gson and fails if it is malformed.
      *
      * */
 
@@ -102,15 +102,15 @@
                 @Override
                 public Object convert(ResponseBody value) throws IOException
                 {
-                    try
-                    {
-                        // A Gson EOFException, raised when the body is empty, becomes a null
-                        // result. Malformed JSON still throws.
-                        return converter.convert(value);
-                    } catch (EOFException e)
+                    // Only a body that is empty or holds nothing but whitespace becomes a null
+                    // result. Anything else, including truncated JSON, goes to Gson and still
+                    // throws when it cannot be parsed.
+                    String body = value.string();
+                    if (body.trim().isEmpty())
                     {
                         return null;
                     }
+                    return converter.convert(ResponseBody.create(value.contentType(), body));
                 }
             };
         }
